Two tests in MainActivityTest fail with messages that do not say what went wrong. When a screen's visibility is wrong, the tab test reports only "expected true but was false". When the popup is missing, the list is short, or nothing was started, the device menu test ends in a bare NullPointerException or ClassCastException. Each failure should name the tab, screen, pass or item involved and say what state it found.

In tabsShowTheirScreens, each click on a tab is followed by a check of all four screens with a single assertEquals(other == tab, screen != null && screen.isShown()). The loop makes sixteen comparisons. The last step, switchFragment(1), calls isShown() straight on the result of findViewById. So when something breaks, the report is "expected:<true> but was:<false>", or a NullPointerException if the color screen was never added. Nothing says which tab was clicked or which screen was wrong. It also does not say whether the screen was missing or only hidden, and those two cases point to different bugs.

deviceMenuOpensThePages chains shadowOf(...).getLatestPopupWindow().getContentView() and casts the result to ListView. It then reads started.getStringExtra without checking started. A popup that never opened, content that is not a list, or an item click that started nothing all end as an NPE or ClassCastException on one of those lines. The report does not tell you which pass failed.

I want the messages to describe the failure in the test's own terms. For the tabs, I take the resource entry names from activity.getResources().getResourceEntryName, so a message reads like "after clicking rb_music, list is shown". The screen's state is named as one of three values: "not added" for a null view, "shown", or "hidden". This adds a readable label to the existing comparison and leaves the checked value alone. For the switchFragment step, I keep the view in a local. The assertion becomes color != null && color.isShown(), with a message saying whether the color screen was missing or hidden. On a correct run it passes exactly as before.

For the menu, I keep the popup in a local with the fully qualified android.widget.PopupWindow type, the same way the file already writes android.widget.RadioGroup, so no import is needed. I assert that it is not null, that its content is a ListView, and that the list has more than i items. Each message carries the pass index. Before reading the extra, I check that started is not null, and the URI comparison gets a message naming the item. I use assertTrue with a condition rather than assertNotNull, which keeps to the assertions the file already imports. None of these checks is looser than before: every case that used to crash now fails with a message, and every case that passed still passes.

As examples: suppose the remote fragment were never added and the user clicks rb_remote. Today the failure reads "expected:<true> but was:<false>". With the new messages it reads "after clicking rb_remote, remote_ll_24 is not added". Suppose instead that the second menu item starts nothing. The NPE on getStringExtra becomes "item 1 started no activity". One thing to watch is that the messages are built eagerly, so when the color screen is shown the message text says "hidden". That text is only seen on failure, when it is accurate.

@@ -103,18 +103,25 @@
         int[][] tabs = {{R.id.rb_color, R.id.colorPickerView}, {R.id.rb_remote, R.id.remote_ll_24},
                 {R.id.rb_music, R.id.music_turntable}, {R.id.rb_device, R.id.list}};
         for (int[] tab : tabs) {
+            String clicked = activity.getResources().getResourceEntryName(tab[0]);
             activity.findViewById(tab[0]).performClick();
             idle();
             for (int[] other : tabs) {
                 View screen = activity.findViewById(other[1]);
                 // A screen must be shown exactly when its own tab was the one clicked. A null view
-                // means that tab's fragment was never added, and counts as not shown.
-                assertEquals(other == tab, screen != null && screen.isShown());
+                // means that tab's fragment was never added, and counts as not shown. The failure
+                // message names the clicked tab, the screen and the state it was found in.
+                String state = screen == null ? "not added" : screen.isShown() ? "shown" : "hidden";
+                assertEquals("after clicking " + clicked + ", "
+                                + activity.getResources().getResourceEntryName(other[1]) + " is " + state,
+                        other == tab, screen != null && screen.isShown());
             }
         }
         // Index 1 selects the color tab: its screen is shown and its radio button becomes checked.
         activity.switchFragment(1);
-        assertTrue(activity.findViewById(R.id.colorPickerView).isShown());
+        View color = activity.findViewById(R.id.colorPickerView);
+        assertTrue("switchFragment(1) left colorPickerView " + (color == null ? "not added" : "hidden"),
+                color != null && color.isShown());
         assertEquals(R.id.rb_color, ((android.widget.RadioGroup) activity.findViewById(R.id.rgOperator)).getCheckedRadioButtonId());
     }
 
@@ -225,13 +232,20 @@
             // Each pass reopens the popup, because picking an item leaves it.
             activity.findViewById(R.id.sub_privacy).performClick();
             idle();
-            ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("clicking sub_privacy opened no popup on pass " + i, popup != null);
+            View content = popup.getContentView();
+            assertTrue("popup content is " + content + ", not a ListView", content instanceof ListView);
+            ListView items = (ListView) content;
+            assertTrue("popup lists " + items.getCount() + " items, item " + i + " is missing", items.getCount() > i);
             // Item 0 opens the privacy page and item 1 opens the agreement page, matching the
             // order of uris.
             items.performItemClick(items.getChildAt(i), i, i);
             idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(uris[i], started.getStringExtra(AppBaseActivity.UserAgreement.URI));
+            assertTrue("item " + i + " started no activity", started != null);
+            assertEquals("item " + i + " opened the wrong page",
+                    uris[i], started.getStringExtra(AppBaseActivity.UserAgreement.URI));
         }
     }
 }
